The token manager configuration treats its short and long timeouts as plain strings like any other property. Code that needs a timeout as a number must fetch the text by key, convert it and decide what a missing or malformed value means. Code that sets one must format the number itself.

Let callers read and set both timeouts as whole numbers. An unset timeout should read as null, and blanks around the number should not matter. Text that is not a whole number should raise an IllegalArgumentException naming the property and its value. Existing string access and the JSON form must stay unchanged. The class documentation should cover this.

The configuration keeps every property in one map of strings. getProperty hands back whatever text sits under a key, and setProperty puts a text under a key. That suits arbitrary settings of a custom token manager, but the two timeouts are quantities, and nothing here lets a caller treat them as such. The class documentation does not help either: its sample uses "property 1" and "property 2", so a reader never learns from it that timeouts belong among the properties, or in what form.

The need is visible in how the class is used. The admin request code takes both the short and the long timeout out of a configuration through getProperty and holds them as strings. Any step that then wants to compare or calculate has to convert them, and each such place has to choose its own answer for an absent key and for text that is not a number. Those answers belong with the configuration, because it is the class that defines the two keys.

I want a pair of readers and a pair of writers, one for each timeout, on top of the existing string access. A general numeric reader taking any key would be shorter, but callers would still need to know which keys hold numbers, and it would invite numeric reads of properties that are not numeric. Naming the two timeouts says exactly what is supported. The conversion itself is the same for both, so it goes into one private helper that takes the key.

I keep the stored form as a string. Turning the map into one with mixed value types would alter what getProperty and getAllProperties return, and it could change how the values appear once the configuration is written out as JSON. Saved configurations and clients may depend on that. So the writers format the number and go through setProperty, and the result is the same as if a caller had passed the digits as text.

For a missing timeout I return null, which is why the readers give back a Long and not a primitive. A primitive would force me to pick a default here, and this class has no basis for one; the code that runs the token manager probably has its own. Zero or minus one as a marker would be worse, since a configuration could hold that very number. The cost is that a caller must check for null before unboxing, so the Javadoc states it.

Text that cannot be converted is a different case from an absent value, and I do not want the two to look alike. A bare NumberFormatException would do for a single value, but it does not say which setting is wrong. The helper therefore throws an IllegalArgumentException that carries the key and the offending text, with the original exception as its cause. This also fits the way the class already reacts to a bad type, where valueOf throws the same kind of exception. An empty string counts as malformed and not as unset, because somebody did put a value there.

Take a configuration whose shortTimeout is "60". Today getProperty returns the text "60" and the conversion is left to the caller; afterwards that call still returns "60", while the short timeout reader returns the number 60. If the value is " 60 ", passing the text straight to Long.valueOf fails, whereas the new reader trims it and returns 60. If it is "1h", the reader throws with the message "Token manager property 'shortTimeout' is not a whole number: 1h". With no such key, it returns null.

I deliberately leave two things out. The first is a range check: whether zero or a negative timeout has a meaning is decided elsewhere, and refusing it here could reject a configuration that is accepted now. The second is the unit. Nothing in these lines states one, so the Javadoc speaks of the unit in which the value is configured and promises no conversion. I use long over int so that a large value in a small unit does not fail merely for its size.

Loading stays as it is. fromJSONString still copies the property values as strings and builds the object without looking at the timeouts, so a configuration with an odd timeout loads as before, and the exception appears only when someone asks for the number. Checking at load time would be stricter, but it could stop an existing site from reading its stored configuration. The documentation gains an entry for the readers and one for the writers, and its sample now shows the two timeouts as quoted numbers.

Tests should pin down each timeout separately, since mixing up the two keys is the easiest mistake to make here. Setting the short timeout to 60 and the long one to 1440 should give back those numbers, give "60" and "1440" through getProperty, and survive a trip through toJSON and fromJSONString. Further cases are an absent key, padded text, an empty string and "1h", the last two checking that the message names the right property.

@@ -14,6 +14,8 @@
  * <li>{@link #getType()} - Returns token manager type i.e. {@link TokenManagerType#BUILTIN} or {@link TokenManagerType#CUSTOM}</li>
  * <li>{@link #getProperty(String)} - Returns the given property of token manager</li>
  * <li>{@link #getAllProperties()} - Returns all properties as a map</li>
+ * <li>{@link #getShortTimeout()}, {@link #getLongTimeout()} - Return the timeouts as numbers, or null if not set</li>
+ * <li>{@link #setShortTimeout(long)}, {@link #setLongTimeout(long)} - Set the timeouts from numbers</li>
  * </ul>
  * 
  * <p>Sample JSON</p>
@@ -22,8 +24,8 @@
  * {
  *	"type": "BUILTIN",
  *	"properties": {
- *		"property 1": "value1",
- *		"property 2": "value2"
+ *		"shortTimeout": "60",
+ *		"longTimeout": "1440"
  *	}
  * }
  * </pre>
@@ -92,6 +94,24 @@
 	}
 	
 	/**
+	 * Returns the short timeout as a number, in the unit in which it is configured.
+	 * @return the short timeout, or null if the property is not set.
+	 * @throws IllegalArgumentException if the property is not a whole number.
+	 */
+	public Long getShortTimeout() {
+		return getTimeout(SHORT_TIMEOUT);
+	}
+	
+	/**
+	 * Returns the long timeout as a number, in the unit in which it is configured.
+	 * @return the long timeout, or null if the property is not set.
+	 * @throws IllegalArgumentException if the property is not a whole number.
+	 */
+	public Long getLongTimeout() {
+		return getTimeout(LONG_TIMEOUT);
+	}
+	
+	/**
 	 * Gets all properties for this TokenManager.
 	 * @return map of properties.
 	 */
@@ -107,6 +127,22 @@
 	 */
 	public void setProperty(String key, String value) {
 		_props.put(key, value);
+	}
+	
+	/**
+	 * Sets the short timeout. It is stored as a string, like every other property.
+	 * @param timeout the short timeout, in the unit in which it is configured.
+	 */
+	public void setShortTimeout(long timeout) {
+		setProperty(SHORT_TIMEOUT, Long.toString(timeout));
+	}
+	
+	/**
+	 * Sets the long timeout. It is stored as a string, like every other property.
+	 * @param timeout the long timeout, in the unit in which it is configured.
+	 */
+	public void setLongTimeout(long timeout) {
+		setProperty(LONG_TIMEOUT, Long.toString(timeout));
 	}
 	
 	
@@ -134,4 +170,22 @@
 		}
 		return new TokenManagerConfig(TokenManagerType.valueOf(type), props);
 	}
+	
+	/**
+	 * Reads a timeout property as a whole number. Blanks around the number are ignored.
+	 * @param key the property key of the timeout.
+	 * @return the timeout, or null if the property is not set.
+	 */
+	private Long getTimeout(String key) {
+		String value = getProperty(key);
+		if (value == null)
+			return null;
+		
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// Name the property, as the number format message only holds the text.
+			throw new IllegalArgumentException("Token manager property '" + key + "' is not a whole number: " + value, e);
+		}
+	}
 }
